The "verification_limit_fail" event is logged every time the face verification limit screen builds its view. Coming back to the screen from the back stack, or having it recreated after a configuration change, counts the same failure again and inflates the numbers. One appearance of the screen should produce one event, however often its view is rebuilt. A fresh visit should still be counted, and both buttons must keep working.

onViewCreated does two jobs with different lifetimes. The click listeners belong to the view, so they have to be attached each time a view is built. The analytics event belongs to the visit: the user reached the verification limit once. Because logAnalyticsEvent sits unconditionally in the same callback, the event follows the view's lifetime instead. The comment above it even says that it fires again on returning from the back stack, so the overcount is plain in the code.

There are two ways for the view to be rebuilt, and they need different memory. On a return from the back stack, the fragment instance normally survives and only its view is new, so a property on the fragment is enough. After a rotation or process death, a new instance is created and a plain property starts at false again, so the value also has to travel through the saved state. Checking savedInstanceState for null in onViewCreated looks shorter, but it doesn't reliably cover the first case, since returning from the back stack can deliver a null bundle to a fragment that has already logged. I therefore keep a boolean and write it to the instance state.

I restore the boolean in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view at all, and its state can then be saved again. If the restore waited for a view, that second save would write false and the event would come back later. With onCreate, the value is right before any view exists. A state saved before the first view was ever built holds false, so the event is still logged when the screen finally appears.

Take a user who opens the screen, moves forward and comes back. Today onViewCreated runs twice and sends two events. With the flag, the first run finds false, logs and sets it to true; the second finds true and skips the call, so the total is one. With one rotation while the screen is open, today's total is also two. Afterwards the bundle carries true into the new instance, and the total stays at one. Opening the screen anew creates a fragment with no saved state, so that visit logs its own event, as it should.

The event name and its empty Bundle stay as they are, and both listeners are still set on every view creation, outside the condition. FinishOnClickListener takes this fragment and a mode in its constructor, and neither is affected. BaseFragment probably leaves onCreate and onSaveInstanceState open to overriding, which still has to be checked. A test should pin down one event after recreating the fragment, one after a round trip through the back stack, and two for two separate instances, and should check that both views still respond to clicks after a rebuild.

@@ -2,7 +2,7 @@
  * Shows a screen with two clickable views, the top-left image and the next text, which get
  * FinishOnClickListener instances 0 and 1. onCreateView checks that both exist and that the root
  * is a LinearLayout, then builds the binding. onViewCreated attaches the listeners and logs
- * "verification_limit_fail".
+ * "verification_limit_fail" once per visit, not again when the view is recreated.
  */
 package com.quaranex.meeff.feature.faceverification.fragment
 
@@ -23,6 +23,19 @@
 class FaceVerificationErrorLimitFragment : BaseFragment() {
 
     lateinit var viewBinding: FragmentFaceVerificationErrorLimitBinding
+
+    // Outlives the view, and is kept in the instance state so that it also outlives the fragment
+    // instance.
+    private var limitEventLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            limitEventLogged = savedInstanceState.getBoolean(KEY_LIMIT_EVENT_LOGGED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +66,20 @@
         super.onViewCreated(view, savedInstanceState)
         (viewBinding.topLeftImageview as ImageView).setOnClickListener(FinishOnClickListener(this, 0))
         (viewBinding.nextTextview as TextView).setOnClickListener(FinishOnClickListener(this, 1))
-        // This is logged on every view creation, so it fires again when the view is recreated, for
-        // example on returning from the back stack.
-        logAnalyticsEvent(Bundle(), "verification_limit_fail")
+        // The view can be created several times during one visit, for example on returning from the
+        // back stack, but the failure is counted only once.
+        if (!limitEventLogged) {
+            logAnalyticsEvent(Bundle(), "verification_limit_fail")
+            limitEventLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIMIT_EVENT_LOGGED, limitEventLogged)
+    }
+
+    companion object {
+        private const val KEY_LIMIT_EVENT_LOGGED = "limit_event_logged"
     }
 }
